The list decides by a fixed rule when the scrolling container around it may take over a drag: downward at the top edge, upward at the bottom edge, and any drag that is not mostly vertical. A screen cannot change this. It cannot let only one edge pass the drag on, or keep sideways drags for swipeable rows. A list with no rows also holds every vertical drag, so the page around it will not scroll from there. Let screens choose which of these cases reach the container, including the empty list. Lists that choose nothing must behave as they do now.

The whole policy sits in the ACTION_MOVE branch of dispatchTouchEvent. It computes moveX and moveY as offsets from the down point and then picks one of five calls to requestDisallowInterceptTouchEvent. A mostly vertical drag asks isTop or isBottom depending on its sign, and everything else releases the parent. Nothing in that branch reads a setting, so each screen that uses the list gets the same answer for the same drag.

That one answer is a sensible default, but it does not suit every container. A list in a panel that closes on a downward pull wants the top edge to pass the drag on and probably wants the bottom edge to stay put. A list whose rows react to sideways swipes wants horizontal drags kept, yet the present else branch gives them to the parent every time.

The empty list is the sharper case. isTop returns false when getChildCount is zero or less, and isBottom does the same through its count check. The move branch reads both as "in the middle of the content" and keeps the parent blocked. An empty list has nothing to scroll, so a vertical drag that starts on it moves neither the list nor the page around it.

Take a concrete drag: down at (50, 300), then a move at (52, 360). The offsets are 2 and 60, so the drag is vertical and moves down. With no rows, isTop gives false and the branch calls requestDisallowInterceptTouchEvent(true). With the empty case chosen, the new decision returns true before it asks about edges, and the same move calls requestDisallowInterceptTouchEvent(false). Without that choice, the call still receives true, as it does today.

I could make isTop and isBottom return true for an empty list instead. Both are public overrides, though, and other code probably asks them for its own reasons, so a different answer there would reach beyond touch handling. It would also change every existing empty list without anyone asking for it. I leave both results alone and treat emptiness as a separate case in the drag decision.

For the setting itself I choose a set of int flags: HANDOFF_TOP, HANDOFF_BOTTOM, HANDOFF_HORIZONTAL and HANDOFF_EMPTY. The cases are independent and any combination makes sense, so a single mode value would need a name for each mixture. Four boolean setters would work too, but they spread one policy over many methods. A single setParentHandoff call states the whole policy, and int flags are the usual form for this on platform views.

HANDOFF_DEFAULT combines top, bottom and horizontal, which are exactly the cases that release the parent now, and the field starts with that value. HANDOFF_EMPTY stays out of it, because including it would alter what current lists do. HANDOFF_NONE gives a readable name to a list that never yields. The setting is available from code only; a layout attribute would need a resource declaration outside this class, and the need does not depend on it.

Adding flag tests to the nested branches would leave five release or block calls with longer conditions around them. I prefer one private method, shouldHandOff, that answers whether the parent may intercept, and one call in the move branch that passes its negation. Every move still makes exactly one request to the parent, as each path through the present branches does. The comparison of absolute offsets and the sign test on moveY keep their form, so no drag changes category.

The order inside that method matters. The empty check comes first, but it only returns early when its flag is set. Otherwise the code falls through to the edge questions, so a subclass that overrides isTop with its own answer for an empty list keeps its effect under the default. The flag for an edge is tested before the edge method, which saves the geometry check when the answer cannot count.

Now the bottom edge. With down at (50, 300) and a move at (40, 220), the offsets are -10 and -80: a vertical drag, finger moving up. For a list resting at its bottom, isBottom is true and the parent is released today. With the default it still is. With only HANDOFF_TOP set, the bottom flag is missing, shouldHandOff returns false and the parent stays blocked, so the list keeps the gesture.

Ties need care because they count as horizontal. A move with both offsets at zero fails the strict comparison and releases the parent at present, and it must keep doing so by default. When a screen leaves out HANDOFF_HORIZONTAL, the same tie keeps the parent blocked until the drag becomes clearly vertical. That follows from the meaning of the flag, and its comment says so, since a caller could otherwise be surprised by the first small moves of a gesture.

The setter can be called in the middle of a gesture. I read the field on each move rather than fixing it at the down event, so a new choice applies from the next move that reaches the list. It cannot pull back a gesture that the parent has already intercepted, and the setter's comment states when it takes effect. Nothing has to be redrawn or laid out, so the setter only stores the value. Bits outside the four flags match no test and so have no effect.

The existing comments need to follow. The class header describes the rule as fixed, and the Chinese comment on dispatchTouchEvent says every case except the edges is handled by the list itself. The remark in isTop that the parent stays blocked for downward drags is also no longer always true, and the one in isBottom should say the same for upward drags. As for the tracing calls, their numbers look allocated across the program, so I do not make any up for the new small methods; shouldHandOff runs inside the span that dispatchTouchEvent already opens.

Tests should place the list in a parent that records the last requestDisallowInterceptTouchEvent value and send it down and move events. With nothing set, they should pin both edges, the middle of the content, a horizontal drag, a zero move and an empty list to today's values. Then each flag should be checked alone, along with HANDOFF_NONE, where every move must leave true recorded. The empty list deserves a check in both directions, and one more test should confirm that isTop and isBottom still return false for it when HANDOFF_EMPTY is set.

@@ -1,7 +1,10 @@
 /*
- * A collectable ListView that lets its parent intercept a drag only when the drag is not mostly
- * vertical or pushes past the list's top or bottom edge, so the list can scroll inside another
- * scrolling container. dispatchTouchEvent keeps the down point, measures each move from it, checks
+ * A collectable ListView that by default lets its parent intercept a drag only when the drag is not
+ * mostly vertical or pushes past the list's top or bottom edge, so the list can scroll inside
+ * another scrolling container. setParentHandoff chooses which of these cases reach the parent and
+ * can add vertical drags on an empty list.
+ *
+ * dispatchTouchEvent keeps the down point, measures each move from it, checks
  * isTop and isBottom, and then always passes the event to the superclass. The edge checks use only
  * laid-out children and the list padding, the same rules as VerticalGridView. goTop jumps to
  * position 0.
@@ -21,6 +24,44 @@
 
 public class VerticalListView extends UbtCollectableListView implements ObservableInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The parent may intercept a mostly vertical downward drag while the list is at its top edge.
+     */
+    public static final int HANDOFF_TOP = 1;
+
+    /**
+     * The parent may intercept a mostly vertical upward drag while the list is at its bottom edge.
+     */
+    public static final int HANDOFF_BOTTOM = 1 << 1;
+
+    /**
+     * The parent may intercept a drag that is not mostly vertical. Ties count as horizontal,
+     * including a move of zero on both axes.
+     */
+    public static final int HANDOFF_HORIZONTAL = 1 << 2;
+
+    /**
+     * The parent may intercept a mostly vertical drag in either direction while the list has no
+     * children. Not part of {@link #HANDOFF_DEFAULT}.
+     */
+    public static final int HANDOFF_EMPTY = 1 << 3;
+
+    /**
+     * The parent may never intercept; the list keeps every gesture that starts on it.
+     */
+    public static final int HANDOFF_NONE = 0;
+
+    /**
+     * The cases in force until {@link #setParentHandoff(int)} is called.
+     */
+    public static final int HANDOFF_DEFAULT = HANDOFF_TOP | HANDOFF_BOTTOM | HANDOFF_HORIZONTAL;
+
+    /**
+     * Combination of HANDOFF_ flags that says when the parent may intercept
+     */
+    private int parentHandoff = HANDOFF_DEFAULT;
+
     /**
      * 按下时X轴的位置
      */
@@ -46,7 +87,7 @@
     }
 
     /**
-     * 分发事件 按滑动方向决定是否允许父控件拦截：纵向滑动到顶部或底部时交给父控件，其余情况自己处理
+     * 分发事件 按滑动方向决定是否允许父控件拦截，哪些情况交给父控件由 {@link #setParentHandoff(int)} 决定
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -72,28 +113,7 @@
                 // at (40,220) give moveX -10 and moveY -80, an upward vertical drag.
                 float moveY = ev.getY() - downY;
 
-                if (Math.abs(moveY) > Math.abs(moveX)) {
-                    // Finger moving down (positive moveY) can only hand off at the top edge, and
-                    // finger moving up only at the bottom edge; in between, the list keeps the
-                    // gesture.
-                    if (moveY > 0) {
-                        if (isTop()) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        if (isBottom()) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                } else {
-                    // Ties, including a move of zero on both axes, count as horizontal and let the
-                    // parent intercept.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                getParent().requestDisallowInterceptTouchEvent(!shouldHandOff(moveX, moveY));
 
                 break;
         }
@@ -102,6 +122,49 @@
         boolean haha = super.dispatchTouchEvent(ev);
         AppMethodBeat.o(72686);
         return haha;
+    }
+
+    /**
+     * Chooses when the parent may intercept a drag that starts on this list. The value replaces the
+     * previous choice and applies from the next move event the list receives.
+     *
+     * @param parentHandoff any combination of {@link #HANDOFF_TOP}, {@link #HANDOFF_BOTTOM},
+     *                      {@link #HANDOFF_HORIZONTAL} and {@link #HANDOFF_EMPTY}, or
+     *                      {@link #HANDOFF_NONE}; other bits have no effect
+     */
+    public void setParentHandoff(int parentHandoff) {
+        this.parentHandoff = parentHandoff;
+    }
+
+    /**
+     * Returns the combination of HANDOFF_ flags in force.
+     */
+    public int getParentHandoff() {
+        return parentHandoff;
+    }
+
+    private boolean isHandoffEnabled(int flag) {
+        return (parentHandoff & flag) != 0;
+    }
+
+    /**
+     * Decides whether the parent may intercept a drag with these total offsets from the down point.
+     */
+    private boolean shouldHandOff(float moveX, float moveY) {
+        if (Math.abs(moveY) > Math.abs(moveX)) {
+            // An empty list is at neither edge, so it needs its own case ahead of the edge checks.
+            if (isHandoffEnabled(HANDOFF_EMPTY) && getChildCount() <= 0) {
+                return true;
+            }
+            // Finger moving down (positive moveY) can only hand off at the top edge, and finger
+            // moving up only at the bottom edge; in between, the list keeps the gesture.
+            if (moveY > 0) {
+                return isHandoffEnabled(HANDOFF_TOP) && isTop();
+            }
+            return isHandoffEnabled(HANDOFF_BOTTOM) && isBottom();
+        }
+        // Ties, including a move of zero on both axes, count as horizontal.
+        return isHandoffEnabled(HANDOFF_HORIZONTAL);
     }
 
     /**
@@ -118,7 +181,7 @@
         }
 
         // With no children the list is treated as not at the top, so the parent stays blocked for
-        // downward drags.
+        // downward drags unless HANDOFF_EMPTY is set.
         if (getChildCount() <= 0) {
             AppMethodBeat.o(72687);
             return false;
@@ -154,7 +217,8 @@
         boolean bottomEdge = false;
 
         int count = getChildCount();
-        // With no children the list is treated as not at the bottom as well.
+        // With no children the list is treated as not at the bottom as well, so upward drags also
+        // need HANDOFF_EMPTY to reach the parent.
         if (count <= 0) {
             AppMethodBeat.o(72688);
             return false;
